Tapping the delete control on a picture removes it from the introduction at once, with no way to back out. A stray tap on the small thumbnail row can silently drop a picture the user meant to keep. Deleting a picture should first ask the user to confirm, and cancelling should leave the list exactly as it was. Only a confirmed deletion should take the picture away.

Right now the adapter's delete callback lands in DeletePic, which immediately removes the given position from both Picture and PictureBackups and refreshes the adapter. Nothing stands between the tap and the removal. For a remote picture the user has to find and re-upload it. For a local one they have to pick or shoot it again, because the list entry is the only reference this screen keeps. The thumbnails sit in a horizontal list, so accidental taps are likely. A confirmation step fixes this.

I'll use the platform's AlertDialog.Builder with a message, a cancel button and a delete button. This needs one new import next to android.app.Activity. The screen already has CustomDialog, but the only way this class uses it is to wrap an inflated layout with a single cancel button, and the take/pick choices are handled by views inside that layout. Reusing it here would mean building a new layout just for a yes/no question. AlertDialog gives a negative and a positive button directly, and the Activity itself is a valid context for it.

One thing needs care. The dialog separates the tap from the removal, so the position handed to DeletePic may no longer be right by the time the user confirms. If the user taps delete on two thumbnails quickly, two dialogs open. Confirming the first shifts every later index down by one, and a plain remove(position) in the second would then drop the wrong picture. So I read the entry at position when the dialog opens and keep it as a final local. On confirm I look it up again with Picture.indexOf. If it is gone I do nothing. Otherwise I remove that index from both lists, which keeps the backup aligned as before. If the same URL appears twice, indexOf finds the first copy. Since both copies are identical, the visible result is the same. Reading Picture.get(position) up front throws for a bad position, just as the old remove(position) would, so callers see no new failure.

Example: Picture is [urlA, /sd/1.jpg, ""]. Today a tap on index 1 leaves [urlA, ""] at once. With the change the tap opens the dialog. Cancel leaves [urlA, /sd/1.jpg, ""], and delete leaves [urlA, ""]. In the double-dialog case, Picture is [urlA, urlB, urlC, ""] and the user taps index 0 and then index 1, then confirms both. The old index logic would end with [urlB, ""], because the second removal hits urlC instead of urlB. Looking up by the stored value gives [urlC, ""], which is what the user picked.

A test should check three things. Cancelling changes neither list. Confirming removes the same index from Picture and PictureBackups. The second of two stacked confirmations removes the entry that was originally tapped. Removing pictures while an upload walk is running is a separate concern, and this change leaves it as it is.

@@ -11,6 +11,7 @@
 package com.jh.smdk.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -526,13 +527,30 @@
     }
 
     /**
-     * Removes the same index from both lists so the backup stays aligned with what is shown.
+     * Asks for confirmation before removing a picture. The tapped entry is remembered and looked
+     * up again on confirm, so a list that changed while the dialog was open still loses the
+     * picture the user chose. The same index is removed from both lists so the backup stays
+     * aligned with what is shown.
      */
     @Override
     public void DeletePic(int position) {
-        Picture.remove(position);
-        PictureBackups.remove(position);
-        adapter.notifyDataSetChanged();
+        final String path = Picture.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = Picture.indexOf(path);
+                        if (index < 0) {
+                            return;
+                        }
+                        Picture.remove(index);
+                        PictureBackups.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
